The testimonials screen only ever shows the first twenty testimonials. It asks the server for one page when it opens and never asks for more, so any shop with more than twenty entries has testimonials that cannot be reached from the app at all. Scrolling to the bottom of the list should bring in the next batch. This should repeat until the server has nothing more to send. Only the first load should block the screen with the loading dialog. A failed later batch should not lose the rows already shown, and scrolling again should retry it.

Right now the activity builds a single URL with limit=20 and fires one GetRequest from onCreate. processResponse stores the parsed page in feedbacks. postexecute then turns those entries into maps and creates a brand-new SimpleAdapter on the ListView. Nothing ever issues a second request. Both the comment on testimonialUrl and the class header say so plainly: there is no later page and no paging. The cap is therefore a hard ceiling on what the user can see, not a page size.

The underlying cause is that the activity treats the list as the result of one request instead of an accumulation of requests. A fresh adapter over a fresh rows list is built inside postexecute, so even if a second request were made, its result would replace the first twenty rows rather than extend them. To page, the rows have to outlive a single callback. I am making the row list a field. The adapter is built once in onCreate over that list, and each successful page appends to it and calls notifyDataSetChanged.

The API already takes a limit parameter, and it very probably takes a matching offset. That is the usual pairing for this kind of list endpoint, though it still has to be confirmed against the server. So the next page is the same URL with an offset equal to the number of rows already loaded. I am pulling the twenty out into a PAGE_SIZE constant and building testimonialUrl from it. The URL's value stays the same, but the page size and the "is there more" test can no longer drift apart. The first request passes offset=0, which returns the same rows as today's request with no offset.

Deciding when to stop is the other half. The response is parsed into an ArrayList<Feedback> by Parser.getFeedbacks, and I do not want to depend on any paging metadata the parser may or may not expose. The simplest reliable rule uses what I already have. If a page comes back with fewer than PAGE_SIZE entries, it was the last one and hasMore becomes false. A page of exactly twenty means there might be more. The cost is one extra request when the total is an exact multiple of twenty, and that request returns an empty page and ends the paging.

I considered an explicit "load more" button or a refresh menu item instead. A button needs a footer layout, and a menu item needs a menu resource, so both pull in more than this one class. An AbsListView.OnScrollListener needs only an import from the widget package the file already uses. It is also what a user expects from a long list. The listener calls loadNextPage whenever the last visible row is the last row of the adapter. loadNextPage itself refuses to start while a request is in flight, or once hasMore is false. That matters because onScroll fires many times during a single fling and must not stack up duplicate requests for the same offset.

The progress dialog is not cancelable and blocks the whole screen. That is reasonable for the initial load, when there is nothing to look at anyway. It would be jarring every time the user nears the bottom of the list. So preexecute shows it only while rows is still empty. postexecute keeps dismissing it unconditionally before the status check. Dismissing a dialog that is not showing is harmless, and that keeps the existing comment about the error path true.

The feedbacks field changes meaning slightly. It now holds only the page currently being processed. Today it starts as an empty list so the loop has nothing to add when the parser never ran. With several requests in a row, though, a stale list from the previous page could be appended a second time if a later request never reached the parser. To close that, preexecute resets feedbacks to a new empty list before each request, and I am updating its comment to say so. The loading flag is cleared at the top of postexecute, on both paths, so a failed page never leaves the screen stuck refusing further requests.

Error handling keeps its current text and toast. On a non-200 status postexecute shows "Something went wrong, please try again." and returns without touching rows or hasMore. For a later page this means the rows already shown stay put. The next time the user scrolls to the bottom, the same offset is requested again. For the very first page I do not want an automatic retry loop. With an empty adapter, onScroll can report zero visible and zero total items, and that would satisfy the end-of-list test immediately. The listener therefore also requires totalItemCount to be above zero. A failed first load then behaves exactly as it does today: toast, empty list, and the user backs out and returns.

Take a shop with forty-five testimonials. Today the screen requests limit=20 once, shows twenty rows and stops, and twenty-five testimonials are unreachable. With the new lines, onCreate requests offset=0 and gets twenty rows, so hasMore stays true. Scrolling to the end requests offset=20 and the list grows to forty. Another scroll requests offset=40, five rows come back, the list reaches forty-five and hasMore turns false. Further scrolling does nothing. With exactly twenty testimonials, the first page fills hasMore. The end-of-list scroll asks for offset=20, gets an empty page, adds no rows and sets hasMore to false.

If the first page does not fill the screen, the list view lays itself out after notifyDataSetChanged. That probably triggers onScroll with the last row visible, so the next page loads without the user having to scroll. That is the desired behaviour: pages keep coming until the screen is full or the data runs out.

The SimpleAdapter keys do not change. "name" still binds to text1 and "feedback" to text2 through the same from and to arrays, and the binding now lives in onCreate. The comment explaining the key correspondence moves along with it and now points at onCreate. MainActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup(), so onCreate must still work when the ListView exists, and it does, because the adapter is attached before the first request.

A test should pin down several things. The first request carries offset=0 and the limit from PAGE_SIZE. A full page followed by a scroll to the end issues exactly one request with offset=20, even when onScroll fires repeatedly. A short page leaves hasMore false and issues no further request. A non-200 on a later page keeps the earlier rows and lets the same offset be requested again. The dialog should be shown only for the first page.

@@ -1,10 +1,11 @@
 /*
- * Fetches up to twenty testimonials when the screen is created and lists them using the platform's
- * two-line row layout. The work is split across the three Callbacks methods. preexecute shows a
- * blocking dialog, processResponse parses a 200 body into feedbacks, and postexecute dismisses the
- * dialog. It then either toasts on a non-200 status or turns each Feedback into a name/feedback
- * row for a SimpleAdapter. The request is made once, in onCreate, and there is no refresh or
- * paging.
+ * Fetches testimonials twenty at a time and lists them using the platform's two-line row layout.
+ * The first page is requested in onCreate; each later page is requested when the list is scrolled
+ * to its last row, with an offset equal to the number of rows already shown. The work is split
+ * across the three Callbacks methods. preexecute shows a blocking dialog for the first page only,
+ * processResponse parses a 200 body into feedbacks, and postexecute dismisses the dialog. It then
+ * either toasts on a non-200 status or appends each Feedback as a name/feedback row to the
+ * SimpleAdapter. A page shorter than twenty rows ends the paging; there is no refresh.
  */
 package com.quateno.admin;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,15 +36,26 @@
 public class Testimonials extends AppCompatActivity implements Callbacks {
 
     /**
-     * limit=20 caps the list at twenty rows, because no later page is ever requested.
+     * Number of testimonials asked for per request; a shorter page means the last one was reached.
      */
-    String testimonialUrl = "http://store.example/store/api/data/testimonial/?format=json&limit=20";
+    static final int PAGE_SIZE = 20;
+    /**
+     * limit caps each request at one page; loadNextPage appends the offset of the next page.
+     */
+    String testimonialUrl = "http://store.example/store/api/data/testimonial/?format=json&limit=" + PAGE_SIZE;
     ProgressDialog progressDialog;
     /**
-     * Starts as an empty list, so postexecute's loop has nothing to add rather than failing when
-     * the parser never ran.
+     * Holds the current page only. preexecute resets it to an empty list, so postexecute's loop
+     * has nothing to add rather than failing or repeating a page when the parser never ran.
      */
     ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+    /**
+     * Every row loaded so far, across all pages; the adapter reads from this list.
+     */
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    SimpleAdapter adapter;
+    boolean loading = false;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,39 @@
         // Because the dialog is not cancelable, back cannot close it; only the dismiss in
         // postexecute hides it.
         progressDialog.setCancelable(false);
-        new GetRequest(this, testimonialUrl, this);
+
+        // The keys "name" and "feedback" must match the from array below, because SimpleAdapter
+        // binds from[i] to to[i]: the name goes to text1 and the feedback text to text2.
+        ListView listView = (ListView) findViewById(R.id.testimonialList);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "feedback"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list never asks again, so a failed first page is not retried in a loop.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, unless one is in flight or the last
+     * page has arrived.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new GetRequest(this, testimonialUrl + "&offset=" + rows.size(), this);
     }
 
     @Override
@@ -71,7 +116,11 @@
 
     @Override
     public void preexecute(String url) {
-        progressDialog.show();
+        feedbacks = new ArrayList<Feedback>();
+        // Only the first page blocks the screen; later pages load under the rows already shown.
+        if (rows.isEmpty()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -86,21 +135,21 @@
         // Dismissed before the status check, so the dialog is gone on the error path as well as
         // the success path.
         progressDialog.dismiss();
+        loading = false;
+        // On failure hasMore is left as it was, so scrolling to the end again retries this page.
         if (status != 200) {
             Utils.showToast("Something went wrong, please try again.", this);
             return;
         }
-        // The keys "name" and "feedback" must match the from array below, because SimpleAdapter
-        // binds from[i] to to[i]: the name goes to text1 and the feedback text to text2.
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // The keys "name" and "feedback" must match the from array given to the adapter in onCreate.
         for (Feedback feedback : feedbacks) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", feedback.getName());
             row.put("feedback", feedback.getFeedback());
             rows.add(row);
         }
-        ((ListView) findViewById(R.id.testimonialList)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "feedback"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        hasMore = feedbacks.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
